The shared helpers report failures badly. A toast built from an exception message that is null shows up blank. Copying a drawable that has no intrinsic size fails with the platform's generic bitmap-size error, which does not say which drawable was at fault. The background image loader misbehaves in several ways. It clears the view when the data cannot be decoded, although its contract says a failed load leaves the view alone. It leaks the stream when decoding fails. It lets an out-of-memory error on a large picture kill the app. It prints stack traces that never mention the url. Each of these failures should be reported clearly and handled as documented.

Message passes whatever string it gets straight to Toast.makeText. Several screens call it as Message(this, e.getMessage()) from their catch blocks. Many exceptions carry no message, so e.getMessage() is often null. The user then sees an empty toast and gets no hint that anything failed. I want a null or blank msg to turn into a general failure text. A real message, such as "数据加载失败" or "已是最新版本", should be shown exactly as it is today. Keeping the substitution inside Message means every call site benefits without change.

drawableToBitmap already admits its weakness in its own comment. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap then throws. The exception comes from the bitmap code and speaks only of bitmap dimensions. Nothing in it says which drawable was passed or that the size came from getIntrinsicWidth and getIntrinsicHeight. The home screen casts an entry of a list to Drawable and converts it, so when that goes wrong the developer needs to know what the entry was.

I considered falling back to a 1x1 bitmap, or to the drawable's bounds, when the intrinsic size is missing. That would quietly change what callers get, and the task is about reporting, not about inventing a size. So I read both dimensions once. If either is below 1, I throw IllegalArgumentException myself, and the message names the drawable's class and the size it reported. The exception type stays what createBitmap throws today, so any caller that catches IllegalArgumentException keeps working. Valid drawables go through the same createBitmap, setBounds and draw steps as before.

For example, a ColorDrawable currently reaches createBitmap with -1 and -1 and fails with the platform's generic size message. Under the new lines it fails before createBitmap with "Cannot copy android.graphics.drawable.ColorDrawable to a bitmap: intrinsic size is -1x-1, both sides must be at least 1". I rewrite the comment above the code so it says why the check is there and no longer describes createBitmap as the thing that throws.

loadImage has the most problems. Its doc comment says a failed load leaves the view as it is. But BitmapFactory.decodeStream does not throw on bad data; it returns null. When the server answers with an error page or a truncated file, the current code posts a Runnable anyway. If the tag still matches, it calls view.setImageBitmap(null) and wipes whatever placeholder the adapter set. That plainly breaks the documented contract.

Take a url built from image_server_url plus an "img" value that points at an HTML error page. Today the list row shows a blank logo. Under the new lines the null result is logged as "Image at <url> could not be decoded", nothing is posted, and the row keeps its placeholder.

The stream also leaks. in.close() runs only on the straight path after decodeStream. If decodeStream throws, the close is skipped and the connection's stream stays open until it is collected. I move the close into a finally block through a small private helper. The helper skips a null stream, because openStream may have failed before anything was assigned. It also logs, rather than propagates, an IOException thrown by close.

This changes one edge case. Today a close failure after a successful decode jumps to the catch, so the picture is never shown. Under the new lines the decoded picture is still shown and only the close failure is logged. I think that is the right trade, since the bitmap is already complete in memory.

Next comes the catch itself. The thread catches only Exception, so an OutOfMemoryError while decoding a large picture escapes run(). An uncaught throwable on any thread ends the whole process on Android. The loader runs from both the company list adapter and the page adapter, so it decodes many pictures in a row, which makes that a realistic crash. I catch OutOfMemoryError around the open and decode, log it with the url and give up on that picture only. I do not catch Throwable wholesale, because other errors are not ones this loader can sensibly recover from.

I also split the Exception catch into cases that say what went wrong. A MalformedURLException means the address itself is bad, which is likely when the server value is empty or odd. An IOException means the download failed. A RuntimeException, such as a SecurityException when the network permission is missing, is still caught as before, so no failure that is swallowed today starts crashing the app. Each case goes to Log.w with a message that names the url and carries the exception. Today e.printStackTrace() shows a trace with no url and no tag, which is hard to match to a row.

For the log tag I add a private constant next to the default toast text. Both are private, so no caller is affected. The imports gain android.util.Log, java.io.IOException and java.net.MalformedURLException, placed in the existing alphabetical order.

Some things stay exactly as they are. The tag is still set on the view before the thread starts, and the Handler is still bound to the main looper. The posted Runnable still compares url with view.getTag() before setting the bitmap, so a recycled row is never given a stale picture. To keep bitmap effectively final for the Runnable, I declare it final before the try. Every catch ends in return, so it is definitely assigned once the try finishes normally. The handler.post block now sits after the try instead of inside it, which is why the Runnable's indentation shifts by one level. Its contents do not change. I update the method's doc comment to list the failure cases it covers.

A test should pin down a few things. Message with null and with "  " shows the default text, and with "数据加载失败" shows that text unchanged. drawableToBitmap with a ColorDrawable throws IllegalArgumentException whose message contains the class name and "-1x-1", while a BitmapDrawable of 10x20 still yields a 10x20 bitmap. For loadImage, serving non-image bytes must leave the ImageView's drawable unchanged, and a malformed url such as an empty string must log a warning and neither throw nor touch the view.

@@ -16,10 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +32,17 @@
  */
 public class AndroidUtil {
 
-	/** 提示信息 */
+	private static final String TAG = "AndroidUtil";
+
+	/** Shown by Message when it is given no text. */
+	private static final String DEFAULT_ERROR_MESSAGE = "操作失败,请稍后重试";
+
+	/** 提示信息; a null or blank message shows a general failure text instead of an empty toast. */
 	public static void Message(Context context, String msg) {
+		// Callers often pass e.getMessage(), which is null for many exceptions.
+		if (msg == null || msg.trim().length() == 0) {
+			msg = DEFAULT_ERROR_MESSAGE;
+		}
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -82,19 +94,32 @@
 		return list;
 	}
 
-	/** A new bitmap of the drawable at its own size, which the caller may recycle. */
+	/**
+	 * A new bitmap of the drawable at its own size, which the caller may recycle. Throws
+	 * IllegalArgumentException naming the drawable when it has no usable intrinsic size.
+	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		// A drawable without an intrinsic size, such as a plain color drawable, reports -1, and
-		// createBitmap throws for a width or height below 1.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		// A drawable without an intrinsic size, such as a plain color drawable, reports -1. Check
+		// here so the message names the drawable and its size rather than only the bitmap bounds.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Cannot copy " + drawable.getClass().getName()
+					+ " to a bitmap: intrinsic size is " + width + "x" + height
+					+ ", both sides must be at least 1");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
 		return bitmap;
 	}
 
-	/** Loads the picture at url off the main thread and shows it in view; a failed load leaves the view as it is. */
+	/**
+	 * Loads the picture at url off the main thread and shows it in view. A failed load, whether
+	 * the address is bad, the download breaks, the data is not a picture or memory runs out,
+	 * leaves the view as it is and writes a warning naming the url to the log.
+	 */
 	public static void loadImage(final ImageView view, final String url) {
 		// The tag is set before the thread starts, so the check on arrival compares against the
 		// newest request for this view.
@@ -103,23 +128,54 @@
 		new Thread() {
 			@Override
 			public void run() {
+				final Bitmap bitmap;
+				InputStream in = null;
 				try {
-					InputStream in = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A recycled row may show another picture by now.
-							if (url.equals(view.getTag())) {
-								view.setImageBitmap(bitmap);
-							}
+					in = new URL(url).openStream();
+					bitmap = BitmapFactory.decodeStream(in);
+				} catch (MalformedURLException e) {
+					Log.w(TAG, "Bad image url: " + url, e);
+					return;
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to download image from " + url, e);
+					return;
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "Not enough memory to decode image from " + url, e);
+					return;
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Failed to load image from " + url, e);
+					return;
+				} finally {
+					closeQuietly(in, url);
+				}
+				// decodeStream returns null rather than throwing when the data is not a picture;
+				// posting that would clear the view.
+				if (bitmap == null) {
+					Log.w(TAG, "Image at " + url + " could not be decoded");
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A recycled row may show another picture by now.
+						if (url.equals(view.getTag())) {
+							view.setImageBitmap(bitmap);
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					}
+				});
 			}
 		}.start();
 	}
+
+	/** Closes an image stream, logging rather than throwing if closing fails. */
+	private static void closeQuietly(InputStream in, String url) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close image stream for " + url, e);
+		}
+	}
 }
